A payment result is lost when it arrives while the page that started the payment is stopped. The page's "payOrder" call then never gets an answer, although the payment may have gone through. We want such a result kept and given to that page, with the usual toast, when it next starts. Only the page that started the most recent payment may receive a kept result; another page must never pick it up. It is enough to keep the newest result. Pages that are started when the result arrives should behave as they do today.

The result of a payment reaches the page in two hops. A shared static forwarder listens for the global result broadcast, copies the intent under a local action and sends it through LocalBroadcastManager. Each instance's own PAY_FINISHED_RESULT_RECEIVER then maps the result code and answers the stored callback id. Both hops exist only between onStart and onStop, and that is where the trouble lies.

In onStop the instance removes its local receiver, and if the count drops to 0 the forwarder goes too. A local broadcast is not sticky: whoever is not registered when it is sent never hears of it. So any result that lands between onStop and the next onStart disappears, and callbackId stays set with nobody to answer it. A payment screen that covers the web page is probably the very thing that stops the page, so this gap sits on the main path and not in a corner.

Take one plugin that is started, so the count is 1, and a "payOrder" with callback id "cb7". The page stops, the count becomes 0 and the forwarder is unregistered. A broadcast with result code 0 then finds no listener at all. When the page starts again, onStart registers both receivers afresh, but the broadcast is over and "cb7" waits for ever.

With a second plugin still started the outcome for the first is no better. The count goes from 2 to 1, the forwarder survives and re-sends the result, but the first plugin's local receiver is gone. So it is not enough to keep the forwarder alive; the result itself has to be remembered until the plugin that wants it is back.

The obvious small fix is to leave the per-instance receiver registered past onStop while callbackId is set. I decide against it. That receiver is an inner object of the plugin, the plugin holds a context, and that context is an Activity for a payment. If the result never came, or the page never returned, LocalBroadcastManager would keep the whole screen alive. The forwarder is static and registered on the application context, so letting it outlive the last onStop costs one small receiver and pins no screen.

The forwarder therefore gets a second reason to stay registered. PAYMENT_PENDING turns true in "payOrder" just before PayLauncher.startPay and turns false when the next global result arrives. The forwarder is unregistered only when the count is 0 and nothing is pending. Since the count alone no longer tells whether it is registered, a separate PAY_FINISHED_FORWARDER_REGISTERED flag does, and two small static helpers own registering and unregistering, so the condition is written once.

Next comes the question of who may take a kept result. The web view fragment adds a new PayPlugin for itself, so several instances can exist together, and handing the result to whichever starts first would be wrong. Each "payOrder" takes the next number from LAST_PAYMENT_SERIAL and stores it in the instance's paymentSerial. The forwarder labels the kept intent with the newest serial, and onStart takes it only when the two match. I do not match on an order id, because I know of none in the result; a serial needs nothing from the payment side.

Replaying the "cb7" case under the new lines: "payOrder" sets paymentSerial to 1 and PAYMENT_PENDING to true. onStop lowers the count to 0, but the forwarder stays. The result with code 0 arrives, HELD_RESULT holds the copied intent, HELD_RESULT_SERIAL is 1, PAYMENT_PENDING is false, and the forwarder unregisters itself because nobody needs it now. The next onStart registers it again, sees 1 equal to 1, and passes the intent to the plugin's receiver, which answers "cb7".

With two pages, say A pays with serial 1 and stops while B is started and has never paid, so B's paymentSerial is 0. The result is kept under serial 1 and also goes out locally, where B sees it just as it does now. If B stops and starts before A returns, 0 does not equal 1 and B leaves the kept result alone. A picks it up on its own start.

In onStart I call PAY_FINISHED_RESULT_RECEIVER.onReceive directly instead of sending the kept intent through LocalBroadcastManager again. A second local broadcast would reach every started instance, and one of them could be waiting for a different payment. The intent already carries the local action and the extras, so the receiver treats it like a live one. I pass the application context, which is probably what the local manager hands over as well, and the call comes last in onStart, after super.onStart and both registrations.

A page that stays started must not be answered twice. The result is kept in every case, because the forwarder cannot know whether the owner will still be registered when the local broadcast is dispatched a moment later. When the receiver answers, it clears callbackId and, if the serial is its own, drops HELD_RESULT too. If the page stops in the short time between forwarding and dispatch, the copy survives and the next onStart delivers it, which closes that small window as well. A repeated global broadcast finds PAYMENT_PENDING false, so it is forwarded as today but not kept again.

Some limits are deliberate. There is one slot, so a newer payment's result overwrites an older one that was never collected; more than one would need a rule for throwing away results of pages that never return. If a payment never reports anything, the forwarder stays registered until some later result arrives, which is harmless for a static object on the application context. The kept result is in memory only, so it does not survive the process being killed.

The new static fields are plain, like PAY_FINISHED_RECEIVER_COUNT. onStart, onStop and the broadcasts probably all run on the main thread; whether execute does too still has to be checked, since it now touches the same state. It is also worth checking that the page can already accept a callback at the moment onStart runs. The comments on the count, the receiver and the class need to say that the forwarder may outlive the last onStop, since the old wording ties it to started instances alone.

A test should pin down the stopped case first: start, pay, stop, broadcast, start, and expect exactly one answer for the stored id. Beside it belong a result while started followed by a stop and start, with no second answer; two instances where only the payer collects the kept result; and the same broadcast sent twice. It should also check that the forwarder is gone once the count is 0 and the result has arrived, and still there while the payment is open.

@@ -4,7 +4,10 @@
  * answers at once. A payment result arrives as a global "UPPay.ACTION_PAY_FINISHED" broadcast. One
  * static forwarder, shared by all started instances through a reference count, re-sends it as a
  * local broadcast. Each started instance's own receiver then maps the result code and answers the
- * stored callback id, so onStart and onStop must come in pairs.
+ * stored callback id, so onStart and onStop must come in pairs. While a payment is pending the
+ * forwarder outlives the last onStop. It also holds the newest result, so that the instance which
+ * started that payment can still answer the page on its next onStart if it was stopped when the
+ * result came.
  */
 package app.hybrid.plugin;
 
@@ -36,8 +39,22 @@
      * call gets no answer.
      */
     private String callbackId;
+    // Serial of this instance's latest payOrder, 0 before the first one. onStart compares it with
+    // the serial of the held result, so an instance never takes one held for another instance.
+    private int paymentSerial = 0;
     // Number of started plugins sharing the global forwarder below
     private static int PAY_FINISHED_RECEIVER_COUNT = 0;
+    // Whether the global forwarder is registered now; a pending payment keeps it registered even
+    // when no plugin is started
+    private static boolean PAY_FINISHED_FORWARDER_REGISTERED = false;
+    // Serial given to the newest payOrder of any instance
+    private static int LAST_PAYMENT_SERIAL = 0;
+    // True from a payOrder until the next global result broadcast
+    private static boolean PAYMENT_PENDING = false;
+    // Newest result that the instance which started the payment has not answered yet, and the
+    // serial of that payment. A later result overwrites one that was never collected.
+    private static Intent HELD_RESULT = null;
+    private static int HELD_RESULT_SERIAL = 0;
     // Re-sends the pay SDK's global result broadcast as a local broadcast
     private static BroadcastReceiver PAY_FINISHED_FORWARDER = new BroadcastReceiver() {
         @Override
@@ -46,12 +63,51 @@
             // by PAY_FINISHED_RESULT_RECEIVER; only the action changes.
             Intent i = new Intent(intent);
             i.setAction("com.velrodor.common.webview.plugin.ACTION_PAY_FINISHED");
+            // Hold the result in case the paying instance is stopped. A repeated broadcast finds
+            // no pending payment and is only forwarded.
+            if (PAYMENT_PENDING) {
+                PAYMENT_PENDING = false;
+                HELD_RESULT = i;
+                HELD_RESULT_SERIAL = LAST_PAYMENT_SERIAL;
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            // With every plugin stopped, the pending payment was the last reason to listen.
+            unregisterForwarderIfIdle(context);
         }
     };
 
     public PayPlugin() {
         super("Pay");
+    }
+
+    /**
+     * Registers the shared forwarder on the application context, unless it is registered already.
+     */
+    private static void registerForwarder(Context context) {
+        if (PAY_FINISHED_FORWARDER_REGISTERED) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("UPPay.ACTION_PAY_FINISHED");
+        // From API 33 a receiver registered at runtime must state whether it is exported;
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.getApplicationContext().registerReceiver(PAY_FINISHED_FORWARDER, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.getApplicationContext().registerReceiver(PAY_FINISHED_FORWARDER, filter);
+        }
+        PAY_FINISHED_FORWARDER_REGISTERED = true;
+    }
+
+    /**
+     * Unregisters the shared forwarder once no plugin is started and no payment is pending. A
+     * payment that never reports a result keeps it registered; being static and registered on the
+     * application context, it holds no plugin or Activity meanwhile.
+     */
+    private static void unregisterForwarderIfIdle(Context context) {
+        if (PAY_FINISHED_FORWARDER_REGISTERED && PAY_FINISHED_RECEIVER_COUNT == 0 && !PAYMENT_PENDING) {
+            context.getApplicationContext().unregisterReceiver(PAY_FINISHED_FORWARDER);
+            PAY_FINISHED_FORWARDER_REGISTERED = false;
+        }
     }
 
     @Override
@@ -88,6 +144,12 @@
                 type = 2;
             }
 
+            // From here on the forwarder has to stay registered, even past onStop, until a result
+            // arrives.
+            paymentSerial = ++LAST_PAYMENT_SERIAL;
+            PAYMENT_PENDING = true;
+            registerForwarder(context);
+
             // Precondition: context must be an Activity here, or the cast throws
             // ClassCastException.
             PayLauncher.startPay((Activity) context, type, mode, orderId, productName, totalPrice, callbackUrl, payUrl);
@@ -114,35 +176,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The shared forwarder is unregistered only when the last started instance stops. With two
-        // started instances the count is 2, and the first onStop only lowers it to 1.
-        if (--PAY_FINISHED_RECEIVER_COUNT == 0) {
-            context.getApplicationContext().unregisterReceiver(PAY_FINISHED_FORWARDER);
-        }
+        // The shared forwarder is unregistered only when the last started instance stops and no
+        // payment is pending. With two started instances the count is 2, and the first onStop only
+        // lowers it to 1. With a payment pending, the forwarder unregisters itself later, when the
+        // result arrives.
+        --PAY_FINISHED_RECEIVER_COUNT;
+        unregisterForwarderIfIdle(context);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(PAY_FINISHED_RESULT_RECEIVER);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (PAY_FINISHED_RECEIVER_COUNT == 0) {
-            IntentFilter filter = new IntentFilter("UPPay.ACTION_PAY_FINISHED");
-            // From API 33 a receiver registered at runtime must state whether it is exported;
-            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.getApplicationContext().registerReceiver(PAY_FINISHED_FORWARDER, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.getApplicationContext().registerReceiver(PAY_FINISHED_FORWARDER, filter);
-            }
-        }
+        registerForwarder(context);
         ++PAY_FINISHED_RECEIVER_COUNT;
         IntentFilter filter = new IntentFilter("com.velrodor.common.webview.plugin.ACTION_PAY_FINISHED");
         LocalBroadcastManager.getInstance(context).registerReceiver(PAY_FINISHED_RESULT_RECEIVER, filter);
+        // A result that came while this instance was stopped is answered now. It goes straight to
+        // this instance's receiver, because a local broadcast would reach all started instances.
+        if (HELD_RESULT != null && HELD_RESULT_SERIAL == paymentSerial) {
+            PAY_FINISHED_RESULT_RECEIVER.onReceive(context.getApplicationContext(), HELD_RESULT);
+        }
     }
 
     /**
      * Per-instance receiver, registered in onStart and removed in onStop; every started instance's
-     * receiver gets each forwarded result.
+     * receiver gets each forwarded result. onStart also calls it directly with a result that was
+     * held while this instance was stopped.
      */
     private final BroadcastReceiver PAY_FINISHED_RESULT_RECEIVER = new BroadcastReceiver() {
         @Override
@@ -180,6 +240,11 @@
                 }
                 // Clearing the id stops a repeated broadcast from answering the same call twice.
                 callbackId = null;
+                // The held copy of this payment's result has served its purpose. One held for
+                // another instance stays until that instance starts again.
+                if (HELD_RESULT_SERIAL == paymentSerial) {
+                    HELD_RESULT = null;
+                }
             }
         }
     };
